The gift tests stop short of the price itself. The one that runs out of coins gives the payer 5 while a rose costs 10, so an off-by-one in the affordability check passes unnoticed, and nobody with exactly enough coins is ever tried. We want the limit pinned from both sides: one coin short must still lead to the top-up sheet with nothing sent or charged, and exactly the price must send the rose and leave the wallet empty. A user who can just afford a gift should not be asked to buy more coins.

The too-few-coins test sets the payer's wallet to 5 and notes that a rose costs 10. It then expects the top-up sheet with requiredCoins at 10, an unchanged number of roses for the receiver and a wallet still holding 5. All of that is worth keeping, but 5 is far from the point where the answer changes. The app could compare coins and price slightly wrongly and this test would still be satisfied.

The test that sends a rose successfully does not close that gap. It counts the receiver's roses before and after, then checks that the cached wallet equals the server's wallet. Nothing in those lines sets the payer's coins first, so the balance is whatever the account happens to hold, and the amount charged is never stated. A charge of the wrong size would pass there as long as the server and the cache agreed on it.

Two inputs settle the question. With 9 coins the rose is out of reach by one, so I expect the top-up sheet, the same rose count and a wallet still at 9. With 10 coins the rose is affordable, so I expect the success toast, one more rose and a wallet at 0. Today the only stated balance is 5. If the app refused whenever coins were less than or equal to the price, 5 would still open the sheet and look right, while a payer with 10 would be wrongly sent to top up. With the new case that payer never gets the success toast, and the test fails. A check that lets a payer through one coin short is caught by the 9.

I move the existing case from 5 to 9 instead of keeping 5 and adding a third balance. Any sensible threshold that refuses 9 also refuses 5, so the tighter value asks for more without a second run of the same screens. The 10 in requiredCoins stays a useful check as well: the shortfall is now 1, so a sheet that reported the missing coins in place of the price would still be caught. The comment that names the lowered balance has to say 9, and so does the final wallet assertion.

The exact-price case becomes a test of its own, because its outcome is the opposite one and a failure should say by its name which side of the limit broke. It follows the same steps as its neighbour: set the wallet, log in, open the profile, open the store, tap the rose row. The wallet is set before login, since the app probably judges affordability from the wallet it caches at that moment. Setting it afterwards could leave the screen working with an old balance.

After the success toast I check several things together. The latest dialog must not be the top-up sheet, which guards against an app that sends the gift and still asks for money. The rose count must be up by one. The server wallet must be exactly 0, which pins the size of the charge, and the cached wallet must match the server's, as the existing sending test already demands for its own payer. Waiting on the toast first keeps these checks from racing the request.

Counting roses is a long stream expression that already stands four times in these tests, and the new case would need it twice more. I give it one small helper taking the receiver's uid and use it everywhere, so every test means the same thing by a rose. The sums themselves stay the same: the filter on gift id 1 and the addition of counts carry over unchanged. I make it an instance method, because it reads server and nothing is gained by requiring that field to be static.

The state left behind needs some care. The payer's wallet goes back to its earlier value in a finally block, so a failed assertion cannot leave the account with 10 or 0 coins for a later test. The receiver keeps the extra rose, as already happens after the existing sending test. That is harmless to these checks, since they compare against a count taken just beforehand and never against a fixed number. What still has to be confirmed is that the app passes at exactly 10; if it does not, the new test has found a real fault, and the app is what should change.

@@ -122,6 +122,14 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /**
+     * How many roses, gift id 1, the server has on record for uid. Gifts stay on record between
+     * tests, so compare with a count taken earlier in the same test.
+     */
+    private int rosesOf(int uid) {
+        return server.user(uid).giftRecords.stream().filter(g -> g.giftId == 1).mapToInt(g -> g.count).sum();
+    }
+
     @Test
     public void tapOnAProfilePhotoOpensThePreviewOnIt() {
         agreePrivacy();
@@ -172,12 +180,12 @@
 
         // Gift id 1 is the rose row, and only its counts are summed. Sending one more must raise
         // this sum by exactly 1, whatever the fixture held before.
-        int roses = server.user(10002).giftRecords.stream().filter(g -> g.giftId == 1).mapToInt(g -> g.count).sum();
+        int roses = rosesOf(10002);
         home.binding.giftStoreButton.performClick();
         Dialog store = ShadowDialog.getLatestDialog();
         row(() -> store.getWindow().getDecorView(), "玫瑰").performClick();
         awaitToast(home.getString(R.string.send_gift_success));
-        assertEquals(roses + 1, server.user(10002).giftRecords.stream().filter(g -> g.giftId == 1).mapToInt(g -> g.count).sum());
+        assertEquals(roses + 1, rosesOf(10002));
         // After paying, the cached wallet of the logged-in user must equal the server's wallet, so
         // the app refreshes its cache from the reply.
         assertEquals(server.user(10001).wallet.coinNum, UserCache.getInstance().getUser().wallet.coinNum);
@@ -404,14 +412,14 @@
     public void rules_giftWithTooFewCoinsOpensTopUpInstead() {
         agreePrivacy();
         requireObjectBox(); // the profile screen stores each visit
-        // The wallet of the payer is lowered to 5, below the price given in the comment, and
+        // The wallet of the payer is set to 9, one coin below the price given in the comment, and
         // restored in finally.
         int coins = server.user(10002).wallet.coinNum;
-        server.user(10002).wallet.coinNum = 5; // a rose costs 10
+        server.user(10002).wallet.coinNum = 9; // a rose costs 10
         try {
             login("13800000002");
             UsersHomeActivity home = openLoadedProfile(10001);
-            int roses = server.user(10001).giftRecords.stream().filter(g -> g.giftId == 1).mapToInt(g -> g.count).sum();
+            int roses = rosesOf(10001);
             home.binding.giftStoreButton.performClick();
             Dialog store = ShadowDialog.getLatestDialog();
             row(() -> store.getWindow().getDecorView(), "玫瑰").performClick();
@@ -422,8 +430,34 @@
             assertTrue(topup.isShowing());
             assertEquals(10, topup.requiredCoins);
             assertEquals(home.getString(R.string.coin_topup_format_01), topup.binding.tipText.getText().toString());
-            assertEquals(roses, server.user(10001).giftRecords.stream().filter(g -> g.giftId == 1).mapToInt(g -> g.count).sum());
-            assertEquals(5, server.user(10002).wallet.coinNum);
+            assertEquals(roses, rosesOf(10001));
+            assertEquals(9, server.user(10002).wallet.coinNum);
+        } finally {
+            server.user(10002).wallet.coinNum = coins;
+        }
+    }
+
+    @Test
+    public void rules_giftWithExactlyItsPriceIsSentAndEmptiesTheWallet() {
+        agreePrivacy();
+        requireObjectBox(); // the profile screen stores each visit
+        // The wallet of the payer holds the price of one rose and no more, and is restored in
+        // finally.
+        int coins = server.user(10002).wallet.coinNum;
+        server.user(10002).wallet.coinNum = 10; // a rose costs 10
+        try {
+            login("13800000002");
+            UsersHomeActivity home = openLoadedProfile(10001);
+            int roses = rosesOf(10001);
+            home.binding.giftStoreButton.performClick();
+            Dialog store = ShadowDialog.getLatestDialog();
+            row(() -> store.getWindow().getDecorView(), "玫瑰").performClick();
+            // Just enough coins must send the gift without asking for a top-up.
+            awaitToast(home.getString(R.string.send_gift_success));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof CoinTopupBottomSheetDialog);
+            assertEquals(roses + 1, rosesOf(10001));
+            assertEquals(0, server.user(10002).wallet.coinNum);
+            assertEquals(server.user(10002).wallet.coinNum, UserCache.getInstance().getUser().wallet.coinNum);
         } finally {
             server.user(10002).wallet.coinNum = coins;
         }
